The QR payment tests only feed the form and the payment poll well-formed input, so the degenerate cases are not covered at all. Nothing checks that a zero unit price blocks the division that fills the quantity, that the total field rejects extra decimals and letters as the quantity field does, or that emptying the quantity again after the other fields were derived leaves them alone and still makes add refuse. Nothing checks that a payment for a different sale leaves the QR screens open. These cases should be pinned down so that a regression in any of these guards shows up.

The form tests cover the happy paths well. quantityUnitPriceAndTotalComputeEachOther walks through every direction that derives the quantity or the unit price from the other fields, though it never derives the total. It ends with one degenerate case: a total over a zero quantity gives no unit price. The mirror case, a total over a zero unit price, is the same division by zero from the other side, and no test covers it. I add it to the end of that test. The state there is convenient. After the last step, quantity is "0", the unit price is empty and the total is "20". I clear the quantity with a plain setText, which does not move focus, so no computation should run. Then I type "0" into the unit price. Only the total and unit price are now filled, so the form would derive the quantity as 20 / 0. The test expects the quantity to stay "" and the total to stay "20". A second step types "40" into the total. That is the same division again, reached from the total field, and the quantity still has to stay empty.

The input filter test checks the quantity field for whole digits, decimal places and letters. For the total it checks only the six-digit whole-number limit. The total is the third field that feeds the division, so a letter or a third decimal place getting into it is just as harmful. I clear the total, append "12.50", then append "9" and "x". Both extra characters should be dropped, so the text stays "12.50". This uses the same append-through-the-Editable approach as the rest of that test, so the characters pass through the field's filters the way typed input does.

The third gap is the quantity being emptied again after the form has derived values from it. The first test checks add with an empty quantity only on a form that never had one. The awkward case is different. The user types a unit price of "4" and a quantity of "3", so the total becomes "12.0", following the same double-text formatting that gives "24.0" in the first test. Then the user deletes the quantity. With all three fields filled, a change to the quantity normally keeps the total and recomputes the unit price. An empty quantity has nothing to divide by, and parsing "" as a number would probably throw. The new test expects the unit price to stay "4" and the total to stay "12.0". Add must then still show "请输入数量!" and start nothing, which I check with started returning null, as addWithoutLoadedProductTypesToastsAndStays does.

I write this as its own test and do not fold it into pickedProductFillsTheFormAndAddOpensTheConfirmScreen. That test ends by reading the next started activity. Inserting a clear-and-refuse round before its successful add would make it harder to tell which add started which screen.

The last place is the payment flow. The poll started by the QR screen should close both screens only when this sale is paid. Right now the test pays the correct identifier at once, so a poll that reacted to any payment would pass just as well. Before the real payment I send one through backend.answer for a different identifier: the real s1 with a "0" appended, which cannot match the sale just created. I then move the clock 2000 ms, the interval the existing comment gives for the next poll, and assert that neither screen is finishing. I do not assert the back end's code for that payment. The test's point is what the screens do, and the back end may answer an unknown identifier with any non-success code.

The flow after that stays as it is. The real payment, the next 2000 ms, the "收款成功" toast and both screens finishing all come after the decoy. Since the decoy pays no existing sale, the fresh main screen should still list this sale first with payer "王五".

I take the assertions for the guards from the behaviour the existing tests already establish. The zero-quantity case returns an empty field, the empty-quantity add returns the known toast, and an unpaid sale leaves confirm open. This way I invent no new messages or formats. No production code changes, and none of the existing assertions are loosened or dropped. The existing comments stay accurate.

@@ -140,6 +140,14 @@
         ((EditText) activity.findViewById(R.id.univalence)).setText("");
         type(activity, R.id.extended_price, "20");
         assertEquals("", text(activity, R.id.univalence));
+        // A total over a zero unit price gives no quantity either, from whichever field the edit
+        // comes.
+        ((EditText) activity.findViewById(R.id.quantity)).setText("");
+        type(activity, R.id.univalence, "0");
+        assertEquals("", text(activity, R.id.quantity));
+        assertEquals("20", text(activity, R.id.extended_price));
+        type(activity, R.id.extended_price, "40");
+        assertEquals("", text(activity, R.id.quantity));
     }
 
     @Test
@@ -153,6 +161,22 @@
         activity.findViewById(R.id.add).performClick();
         assertEquals("您没有任何服务项目,请联系管理员添加!", toast());
         // started returns null, so no screen was launched.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void quantityClearedAfterTheTotalWasDerivedLeavesTheOthersAndAddToasts() {
+        MainActivity activity = qrCodeTab();
+        type(activity, R.id.univalence, "4");
+        type(activity, R.id.quantity, "3");
+        assertEquals("12.0", text(activity, R.id.extended_price));
+        // An emptied quantity has nothing to divide by, so the unit price and total keep their
+        // text.
+        type(activity, R.id.quantity, "");
+        assertEquals("4", text(activity, R.id.univalence));
+        assertEquals("12.0", text(activity, R.id.extended_price));
+        activity.findViewById(R.id.add).performClick();
+        assertEquals("请输入数量!", toast());
         assertNull(started(activity));
     }
 
@@ -182,6 +206,12 @@
         total.getText().append("999999");
         total.getText().append("0");
         assertEquals("999999", total.getText().toString());
+        // The total drops a third decimal place and a letter, as the quantity does.
+        total.setText("");
+        total.getText().append("12.50");
+        total.getText().append("9");
+        total.getText().append("x");
+        assertEquals("12.50", total.getText().toString());
     }
 
     @Test
@@ -210,6 +240,16 @@
         // After 1 s the sale is still unpaid, so nothing has closed the confirm screen yet.
         idleFor(1000);
         assertFalse(confirm.isFinishing());
+        // A payment for another identifier leaves this sale unpaid, so the next poll closes
+        // neither screen.
+        JsonObject other = new JsonObject();
+        other.addProperty("consumeIdentify", qr.getStringExtra("s1") + "0");
+        other.addProperty("userName", "王五");
+        other.addProperty("phone", "13800000000");
+        backend.answer("/customer/pay", other);
+        idleFor(2000);
+        assertFalse(encode.isFinishing());
+        assertFalse(confirm.isFinishing());
         JsonObject payment = new JsonObject();
         payment.addProperty("consumeIdentify", qr.getStringExtra("s1"));
         payment.addProperty("userName", "王五");
